When a Google Photos gallery test fails, its message says almost nothing about the cause. A load that never finishes or ends in an error surfaces as a bare cast exception, a folder that is not laid out as a null pointer, and a wrong overlay as two raw numbers. The failure test repeats sign-in and back several times, so it is also hard to tell how far it got. A failed wait, tap, overlay or cover check should say what was expected, what the gallery showed, what led up to it and what was logged. What the tests check must stay as strict as now.

These tests drive a real activity through asynchronous loading, and nearly every check depends on what `await` hands back. `await` polls for up to 500 rounds and then returns whatever the state is, with no sign of whether the data settled or the rounds ran out. The caller cannot tell the two apart, and neither can the person reading the failure.

The success test then writes `(await() as DataRequestState.Success).data`. Suppose sign-in goes through but the album list ends in `Error`. Today the cast throws a ClassCastException naming two classes, and whatever the `Error` object carries is dropped. If the state is still `Start` after the last round, the exception has the same shape. If the value is null, the cast throws a null pointer error instead. Three different problems come out as near-identical exceptions.

I route those casts through one helper, `awaitItems`, which returns the data on `Success` and otherwise throws an `AssertionError` carrying a report. For the album case the first line becomes "albums after sign-in: expected Success", followed by the present state by class name and its own text. If `Error` has a useful `toString`, which is probable but which I do not rely on, the cause appears right there. If it does not, the class name still separates it from `Start`.

The overlay checks have a different weakness. `assertEquals(View.GONE, progress())` with the overlay still up reports expected 8 but was 0, since those are the values of GONE and VISIBLE. Most of these calls have no label either, and the failure test makes the same comparison after several scenarios. With `assertProgress(View.GONE, "bad token response")` the same situation reads "bad token response: progress overlay is VISIBLE, expected GONE". The comparison is still made on the integers, so the check is exactly as strict; only the text uses names.

The cover check defeats its own message. It calls `assertNotNull("cover picture shown", ...)`, but the argument contains the hard cast `preview.drawable as BitmapDrawable`. When no drawable was ever set, or a placeholder of another type is in place, the cast throws before `assertNotNull` runs, so the label never appears. The polling line just above already uses the safe cast, and I use the same form in the assertion. A missing or foreign drawable then becomes null, which still fails, now with the drawable in the message.

`holder` ends in `!!`, so a position that is not laid out gives a null pointer error with no position in it. I keep it failing, but with the position asked for and the adapter's item count. For position 1 in a list holding a single item, the message says that no item is shown at position 1 of 1, which points straight at a missing folder. Sign-in has the same gap: if the tap starts nothing, `request.intent` fails on null. Both the cancel scenario and `signIn` need that request, so `tapGooglePhotos` does the tap and returns the intent or reports that no activity was started.

A good message at the failing line is not enough for the second test. It cancels a sign-in, goes back, signs in with a wrong code, goes back, signs in properly, opens an empty album, stops the server and signs in once more. The same folder list appears over and over. So I keep a list of steps: each tap, back, sign-in answer and server stop, and the outcome of each wait with the round it settled on. The report prints them oldest first. JUnit builds a new instance of the class for each test method, so the list starts empty without any clearing.

I consider making `await` itself fail when the rounds run out, which is the obvious sharpening. Several callers ignore its result, though, for example inside `repeat(2)` after going back, and a throw there would turn a wait that is tolerated today into a failure. That is a change of what the tests demand, not of what they tell. I leave the return value alone and record "gave up after 500 rounds" in the steps instead. If a later check fails because of it, the trail shows where the time went.

The remaining source of information is the Android log. Whatever the gallery or its libraries log about a failed request would be the best clue, and Robolectric can send it to a stream through `ShadowLog.stream`. I point that at an in-memory buffer at the very start of `startGallery`, before the server and activity exist, and quote the last 40 lines in the report. The limit matters because framework logging can be long, and the relevant part is normally near the end.

That field is static, so it outlives a single test. I save the earlier stream and put it back in `stopServer`, before the server is stopped, so that an exception from `stop` cannot leave the buffer installed. Someone may also run the tests with logging already directed somewhere, and a silent diversion would take that output away from them. The captured text is therefore printed to the earlier stream when there was one. It arrives at the end of the test rather than live, which I accept as a small cost.

The alternative is a JUnit rule that prints diagnostics on failure. A rule's failure callback runs after the `@After` method, when the server is stopped and the buffer has been handed back, and its output lands apart from the exception. Building the text into the assertion message keeps the reason and the evidence together, and it is read while the activity is still in the failing state.

Some reports are built even when the check passes, since `assertTrue` and `assertNotNull` take a ready string. That means joining a few dozen short lines a handful of times per test, next to waits that really sleep 10 ms a round, so I do not add a lazy variant. Building a report only reads the view model, the overlay, the steps and the buffer. It never idles the looper, so it cannot move the gallery on between the wait and the check.

Timing needs the same care elsewhere. The tap on the empty album is not followed by `idle` today, while the other taps are. I keep `tap` free of idling and leave the `idle` calls where they stand, so the order of taps, looper rounds and state reads is unchanged. `await` likewise still idles once after the data settles and then reads the state again, and the step records exactly the value it returns.

What should hold afterwards is simple to verify by hand. Both tests should pass as before, with every expected list, intent action and client id compared as now. Breaking something on purpose, such as expecting an error for the Trip album, should give a message whose first line names the scenario, whose state line reads `Success` with the two picture addresses, and whose steps end with the tap and the settled wait. I see no need for a test of the helpers themselves.

@@ -33,7 +33,9 @@
 import com.example.webelinxgallerylib.data.UniversalMediaItem
 import com.example.webelinxgallerylib.viewmodels.GalleryViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
+import org.robolectric.shadows.ShadowLog
 
 /**
  * Google Photos in the gallery, against the stand-in server (stubs/photoslibrary) on 127.0.0.1:443.
@@ -78,8 +81,18 @@
     private lateinit var server: PhotosLibraryServer
     private lateinit var activity: GalleryActivity
 
+    /** What the test did and what each wait ended with, oldest first, for failure reports. */
+    private val steps = mutableListOf<String>()
+
+    /** The Android log of this test, and the stream that received the log before it. */
+    private val logged = ByteArrayOutputStream()
+    private var logStream: PrintStream? = null
+
     @Before
     fun startGallery() {
+        // Captured from the very start, so a failure report can quote the end of the log.
+        logStream = ShadowLog.stream
+        ShadowLog.stream = PrintStream(logged)
         // The pictures tree is rebuilt from scratch on each run. Two drawable PNGs become Trip's
         // photos, and Empty is an album without media.
         val pictures = File("target/photoslibrary/pictures").apply { deleteRecursively() }
@@ -104,14 +117,19 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // The stream is static: hand it back, with the text it missed meanwhile.
+        ShadowLog.stream = logStream
+        logStream?.print(logged)
+        server.stop()
+    }
 
     @Test
     fun googlePhotosFolderSignsInAndListsAlbumsThenPhotos() {
         // Before sign-in the folder level lists only All and Google Photos.
-        assertEquals(listOf("All", "Google Photos"), (await() as DataRequestState.Success).data.map { (it as FolderItem).name })
+        assertEquals(listOf("All", "Google Photos"), awaitItems("folders before sign-in").map { (it as FolderItem).name })
         signIn(code)
-        val albums = (await() as DataRequestState.Success).data.map { it as FolderItem }
+        val albums = awaitItems("albums after sign-in").map { it as FolderItem }
         // Each album becomes a folder. Trip's single file is its cover, served under the album's
         // media path.
         assertEquals(listOf("Empty", "Trip"), albums.map { it.name })
@@ -120,51 +138,56 @@
         val preview = holder(1).findViewById<ImageView>(R.id.folderImg)
         // Waits up to 200 idle rounds for the cover to be decoded and bound.
         repeat(200) { if ((preview.drawable as? BitmapDrawable)?.bitmap == null) idle() }
-        assertNotNull("cover picture shown", (preview.drawable as BitmapDrawable).bitmap)
-
-        holder(1).performClick().also { idle() }
+        assertNotNull(
+            report("cover picture not shown, drawable is ${preview.drawable}"),
+            (preview.drawable as? BitmapDrawable)?.bitmap
+        )
+
+        tap(1)
+        idle()
         // Opening Trip lists both pictures, circle then star, and the overlay shown while loading
         // is gone.
-        val photos = (await() as DataRequestState.Success).data
+        val photos = awaitItems("photos of Trip")
         assertEquals(listOf(cover, cover.replace("circle", "star")), photos.map { (it as UniversalMediaItem).contentUri.toString() })
-        assertEquals(View.GONE, progress())
+        assertProgress(View.GONE, "photos of Trip")
     }
 
     @Test
     fun failuresEndInErrorAndHideTheProgressOverlay() {
         await()
-        holder(1).performClick().also { idle() }
         // A tap on Google Photos before sign-in starts the sign-in activity and shows the progress
         // overlay until a result comes back.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(View.VISIBLE, progress())
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        val request = tapGooglePhotos()
+        assertProgress(View.VISIBLE, "waiting for sign-in")
+        steps.add("cancel sign-in")
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
         idle()
-        assertEquals("cancelled sign-in", View.GONE, progress())
+        assertProgress(View.GONE, "cancelled sign-in")
 
         // Back returns to the folder level so the Google Photos folder can be tapped again.
-        activity.onBackPressed()
+        back()
         await()
         signIn("4/some-other-code")
-        assertTrue("bad token response", await() is DataRequestState.Error)
-        assertEquals(View.GONE, progress())
-
-        activity.onBackPressed()
+        awaitError("bad token response")
+        assertProgress(View.GONE, "bad token response")
+
+        back()
         await()
         signIn(code)
         await()
         // Position 0 among the albums is Empty; opening it yields Error.
-        holder(0).performClick()
-        assertTrue("album without media items", await() is DataRequestState.Error)
-        assertEquals(View.GONE, progress())
+        tap(0)
+        awaitError("album without media items")
+        assertProgress(View.GONE, "album without media items")
 
         // With the server stopped, two backs go from the album list to the folder level, and the
         // token request then cannot connect.
+        steps.add("stop server")
         server.stop()
-        repeat(2) { activity.onBackPressed(); await() }
+        repeat(2) { back(); await() }
         signIn(code)
-        assertTrue("token server unreachable", await() is DataRequestState.Error)
-        assertEquals(View.GONE, progress())
+        awaitError("token server unreachable")
+        assertProgress(View.GONE, "token server unreachable")
     }
 
     /**
@@ -172,22 +195,71 @@
      * an account and an auth code.
      */
     private fun signIn(authCode: String) {
-        holder(1).performClick().also { idle() }
+        val request = tapGooglePhotos()
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.action)
+        assertEquals("client-id.apps.googleusercontent.com", request.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID))
+        val result = Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "me").putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, authCode)
+        steps.add("answer sign-in with auth code $authCode")
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
+    /** Taps the Google Photos folder and returns the intent of the activity that this starts. */
+    private fun tapGooglePhotos(): Intent {
+        tap(1)
+        idle()
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.action)
-        assertEquals("client-id.apps.googleusercontent.com", request.intent.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID))
-        val result = Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "me").putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, authCode)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+            ?: throw AssertionError(report("tapping Google Photos started no activity for a result"))
+        return request.intent
+    }
+
+    private fun tap(position: Int) {
+        steps.add("tap position $position")
+        holder(position).performClick()
+    }
+
+    private fun back() {
+        steps.add("back")
+        activity.onBackPressed()
     }
 
     private fun state() = ViewModelProvider(activity).get(GalleryViewModel::class.java).data.value
 
-    /** Waits (bounded) until the gallery's data leaves the Start state. */
+    /**
+     * Waits (bounded) until the gallery's data leaves the Start state. Running out of rounds is
+     * noted in the steps, and the state is returned as it is.
+     */
     private fun await(): DataRequestState<List<UniversalItem>>? {
         // Runs up to 500 rounds. Each reads the state, then idles 10 ms of looper time and sleeps
         // 10 ms so network work can post its result.
-        repeat(500) { if (state() != null && state() !is DataRequestState.Start<*>) { idle(); return state() }; idle() }
-        return state()
+        repeat(500) { round ->
+            if (state() != null && state() !is DataRequestState.Start<*>) {
+                idle()
+                return state().also { steps.add("settled in round $round: ${describe(it)}") }
+            }
+            idle()
+        }
+        return state().also { steps.add("gave up after 500 rounds: ${describe(it)}") }
+    }
+
+    /** Waits for the gallery's data and returns its items; anything but Success fails. */
+    private fun awaitItems(what: String): List<UniversalItem> {
+        val settled = await()
+        if (settled is DataRequestState.Success) return settled.data
+        throw AssertionError(report("$what: expected Success"))
+    }
+
+    /** Waits for the gallery's data and fails unless it ends in Error. */
+    private fun awaitError(what: String) {
+        val settled = await()
+        assertTrue(report("$what: expected Error"), settled is DataRequestState.Error)
+    }
+
+    private fun assertProgress(expected: Int, what: String) {
+        val actual = progress()
+        assertTrue(
+            report("$what: progress overlay is ${visibilityName(actual)}, expected ${visibilityName(expected)}"),
+            actual == expected
+        )
     }
 
     private fun idle() {
@@ -197,8 +269,39 @@
         Thread.sleep(10)
     }
 
-    private fun holder(position: Int) =
-        activity.findViewById<RecyclerView>(R.id.gallery).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun holder(position: Int): View {
+        val gallery = activity.findViewById<RecyclerView>(R.id.gallery)
+        val holder = gallery.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(report("no item shown at position $position of ${gallery.adapter?.itemCount}"))
+        return holder.itemView
+    }
 
     private fun progress() = activity.findViewById<View>(R.id.progressContainer).visibility
+
+    /** A failure message: the problem, what the gallery shows now, the steps so far, the log's end. */
+    private fun report(problem: String): String {
+        val now = "now: ${describe(state())}, progress overlay ${visibilityName(progress())}"
+        val log = logged.toString().trimEnd().lines().takeLast(40)
+        val lines = listOf(problem, now, "steps:") + steps.map { "  $it" } + "end of the log:" + log.map { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(state: DataRequestState<List<UniversalItem>>?) = when (state) {
+        null -> "no data"
+        is DataRequestState.Success -> "Success with ${state.data.map { describeItem(it) }}"
+        else -> "${state.javaClass.simpleName} ($state)"
+    }
+
+    private fun describeItem(item: UniversalItem) = when (item) {
+        is FolderItem -> "folder ${item.name}"
+        is UniversalMediaItem -> item.contentUri.toString()
+        else -> item.toString()
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
